The preview tests cover only two answers of the repeat dialogs: completing just one occurrence and deleting an occurrence plus the later ones. Nobody checks deleting a single occurrence, backing out of either dialog, or whether a split keeps earlier completions. The delete test also checks March loosely and never looks past it. A refused save is not shown to leave no alarm behind. I want these paths pinned down, with exact occurrence lists, because a slip in how a repeat is split or skipped quietly loses or resurrects someone's entries.

Today the preview side of these tests rests on one helper, choose, which takes the latest AlertDialog, clicks a list item, presses the positive button and idles the looper. The two repeat tests each use it once. completingOneOccurrenceCompletesOnlyIt answers the complete dialog with choice 0 on 10 March. deletingThisAndLaterKeepsTheEarlierOnes answers the delete dialog with choice 1 on 17 March. Everything else in those dialogs is untested: choice 0 of the delete dialog, and the negative button of both dialogs.

The delete test also checks less than it could. It asserts that March has two occurrences and that the second one starts on 10 March. It never says the first one is 3 March, and it does not look at April at all. A regression that dropped only the 17 March occurrence and kept 24 March would fail the count, but one that truncated the repeat in March and brought it back in April would pass.

The weekly fixture makes exact checks cheap. addWeekly stores "gym" starting Monday 3 March 2031 at 18:00, repeating on Mondays. The March query in these tests goes through getEventsInPeriod with a period from the 1st at 00:00 to a last day at 00:00. For March that end is 31 March 00:00, so the Mondays found are 3, 10, 17 and 24. The occurrence on 31 March at 18:00 lies after the end. For April, 1 April to 30 April at 00:00 finds 7, 14, 21 and 28. The existing delete test does not depend on this: choice 1 on 17 March leaves two rows, 3 and 10 March, whether or not 31 March is excluded.

I plan to add two small helpers next to addWeekly. occurrencesIn(month, lastDay) wraps getEventsInPeriod with date(month, 1, 0) and date(month, lastDay, 0). startTimes turns a list of schedules into their start dates in the order the repository returns them. Then each check compares a whole list with Arrays.asList of the expected dates. Date equality compares milliseconds, and date() clears seconds and milliseconds, which the existing assertEquals on getStartTime already relies on. A comparison like that states count, order and each date in one line. It is stricter than a size check plus one index, so the existing delete test can use it without losing anything. Today that test asserts size 2 and that item 1 is 10 March. With the new form it asserts the list is exactly 3 March then 10 March, which still pins both old facts. It also checks the first item, and it checks that April is empty, because "this and later" has to reach beyond the month being looked at.

For the negative path I add dismissChoice beside choose. It takes the same latest AlertDialog, presses BUTTON_NEGATIVE and idles. I considered making choose take an optional button, but choose's contract is "pick and confirm". A separate helper reads better at the call site and leaves choose's two existing callers alone.

The new cases follow the shape of the existing ones. Deleting only 17 March uses choice 0 on the delete dialog, the same index that means "only this occurrence" on the complete dialog. It should finish the preview, as choice 1 does, and leave March with 3, 10 and 24. April should still hold all four of its Mondays, since nothing after the deleted week goes away. Under the present code there is no such check, so an implementation that treated choice 0 like choice 1 would pass every test. With the new test it produces 3 and 10 March against the expected 3, 10 and 24 and fails.

Cancelling the delete dialog should leave the preview open and March untouched: 3, 10, 17 and 24 in that order. Cancelling the complete dialog on 10 March should leave that occurrence open and the schedule as a whole not completed. Both guard against a dialog that acts on dismissal or defaults to its first item.

There is also an interaction worth pinning. Deleting "this and later" presumably shortens the repeat rather than dropping the schedule, because the earlier occurrences survive in the existing test. A completion recorded on an earlier week must survive that split. The new combined test completes 10 March with choice 0, then opens the 17 March preview and deletes with choice 1. getEventById(id) must then still report 10 March as completed, 3 March as open, and March's list as 3 and 10. If the split copied the schedule without its completion records, this is where it would show. I am assuming here that the shortened schedule keeps its id. The existing test's survivors and the complete test's use of getEventById on the same id make that likely, but it still has to be confirmed when the test first runs.

The existing complete test gets one more line: completing an occurrence must not remove it. March should still list 3, 10, 17 and 24 afterwards. That cheaply catches any mix-up between the complete and delete paths in the preview, since both go through the same kind of choice dialog.

emptyTitleIsRefused checks the toast, the empty repository and that no preview starts. It says nothing about alarms. The first test shows that a successful save schedules an alarm through AlarmManager, so a refused save should leave peekNextScheduledAlarm returning null. I fetch the AlarmManager the same way the first test does. Robolectric resets shadows between tests, so an alarm from the reminder test cannot leak into this one.

Some things stay out on purpose. I do not assume a third delete choice or any meaning for complete choice 1. Nothing in the current lines says what those items are, and guessing would encode behaviour nobody has specified. One-off deletion likely uses a different dialog, because the choice dialog is only exercised here on repeating schedules. So it also stays out.

Apart from new tests, the file's structure is unchanged. The header comment says the choice dialog "that choose answers". That stays true but becomes incomplete, so it gains a mention that dismissChoice backs out through the negative button. The addWeekly Javadoc gains a sentence naming which Mondays the month queries find, because several new assertions depend on 31 March falling outside the period. The new imports are java.util.ArrayList for startTimes and java.util.Arrays for the expected lists. Both come from the standard library and slot in alphabetically before Calendar.

Nothing outside this test class changes. No production code or stored data is touched. Every new call is a repository, preview, dialog or AlarmManager call that this class already makes, or one of the helpers introduced alongside it.

@@ -2,7 +2,8 @@
  * Tests schedules through the calendar's editor, the preview screen and the schedule list, all
  * sharing one ScheduleRepository, which the tests also use to add and read schedules. The editor
  * is AllEdit started with a start time, and saving it starts the preview. The preview's complete
- * and delete buttons raise a choice dialog that choose answers. Repeating schedules are set up in
+ * and delete buttons raise a choice dialog that choose answers, or that dismissChoice closes with
+ * its negative button so that nothing happens. Repeating schedules are set up in
  * 2031 through addWeekly, so their dates don't depend on today. AsyncTask work runs inline and the
  * looper is idled after saves so that stored rows and scheduled alarms can be checked at once.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +112,13 @@
         // confirms it.
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the open choice dialog with its negative button, so no choice is applied. */
+    private void dismissChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -154,11 +164,15 @@
         assertTrue(repository.getVisibleEvents().isEmpty());
         // A refused save starts no preview.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does it leave an alarm behind.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     /**
      * Starts Monday 3 March 2031 at 18:00 and repeats on Mondays with repeat type 7; it is stored
-     * directly, without the editor.
+     * directly, without the editor. A March query up to 31 March 00:00 finds the Mondays 3, 10, 17
+     * and 24; the 31 March occurrence starts at 18:00, after the period ends.
      */
     private long addWeekly() {
         Schedule weekly = new Schedule();
@@ -170,6 +184,20 @@
         return repository.addEvent(weekly);
     }
 
+    /** The occurrences from the first of the month at 00:00 to lastDay at 00:00. */
+    private List<Schedule> occurrencesIn(int month, int lastDay) {
+        return repository.getEventsInPeriod(date(month, 1, 0), date(month, lastDay, 0));
+    }
+
+    /** The start times of the occurrences, in the order the repository returns them. */
+    private static List<Date> startTimes(List<Schedule> occurrences) {
+        List<Date> times = new ArrayList<>();
+        for (Schedule occurrence : occurrences) {
+            times.add(occurrence.getStartTime());
+        }
+        return times;
+    }
+
     @Test
     public void completingOneOccurrenceCompletesOnlyIt() {
         long id = addWeekly();
@@ -182,6 +210,20 @@
         assertFalse(schedule.isCompletedOn(date(3, 3, 18)));
         assertFalse(schedule.isCompletedOn(date(3, 17, 18)));
         assertFalse(schedule.isCheckCompleted());
+        // Completing is not deleting: every March occurrence is still listed.
+        assertEquals(Arrays.asList(date(3, 3, 18), date(3, 10, 18), date(3, 17, 18), date(3, 24, 18)),
+                startTimes(occurrencesIn(3, 31)));
+    }
+
+    @Test
+    public void cancellingTheCompleteChoiceLeavesEveryOccurrenceOpen() {
+        long id = addWeekly();
+        openPreview(id, date(3, 10, 18)).findViewById(R.id.v_complete).performClick();
+        // The negative button applies no choice, not even the first one.
+        dismissChoice();
+        Schedule schedule = repository.getEventById(id);
+        assertFalse(schedule.isCompletedOn(date(3, 10, 18)));
+        assertFalse(schedule.isCheckCompleted());
     }
 
     @Test
@@ -193,9 +235,51 @@
         // with 10 March second.
         choose(1);
         assertTrue(preview.isFinishing());
-        List<Schedule> march = repository.getEventsInPeriod(date(3, 1, 0), date(3, 31, 0));
-        assertEquals(2, march.size());
-        assertEquals(date(3, 10, 18), march.get(1).getStartTime());
+        assertEquals(Arrays.asList(date(3, 3, 18), date(3, 10, 18)), startTimes(occurrencesIn(3, 31)));
+        // Later reaches past March: no April Monday is left either.
+        assertTrue(occurrencesIn(4, 30).isEmpty());
+    }
+
+    @Test
+    public void deletingOnlyThisOccurrenceKeepsTheWeeksAroundIt() {
+        long id = addWeekly();
+        SchedulePreviewActivity preview = openPreview(id, date(3, 17, 18));
+        preview.findViewById(R.id.tv_delete).performClick();
+        // Choice 0 removes 17 March alone; the weeks before and after it stay.
+        choose(0);
+        assertTrue(preview.isFinishing());
+        assertEquals(Arrays.asList(date(3, 3, 18), date(3, 10, 18), date(3, 24, 18)),
+                startTimes(occurrencesIn(3, 31)));
+        // April's Mondays 7, 14, 21 and 28 still come.
+        assertEquals(Arrays.asList(date(4, 7, 18), date(4, 14, 18), date(4, 21, 18), date(4, 28, 18)),
+                startTimes(occurrencesIn(4, 30)));
+    }
+
+    @Test
+    public void cancellingTheDeleteChoiceKeepsEveryOccurrence() {
+        long id = addWeekly();
+        SchedulePreviewActivity preview = openPreview(id, date(3, 17, 18));
+        preview.findViewById(R.id.tv_delete).performClick();
+        dismissChoice();
+        // The preview stays open and March is as it was.
+        assertFalse(preview.isFinishing());
+        assertEquals(Arrays.asList(date(3, 3, 18), date(3, 10, 18), date(3, 17, 18), date(3, 24, 18)),
+                startTimes(occurrencesIn(3, 31)));
+    }
+
+    @Test
+    public void deletingThisAndLaterKeepsEarlierCompletions() {
+        long id = addWeekly();
+        openPreview(id, date(3, 10, 18)).findViewById(R.id.v_complete).performClick();
+        choose(0);
+        SchedulePreviewActivity preview = openPreview(id, date(3, 17, 18));
+        preview.findViewById(R.id.tv_delete).performClick();
+        choose(1);
+        // The shortened schedule still knows which of its remaining weeks were done.
+        Schedule schedule = repository.getEventById(id);
+        assertTrue(schedule.isCompletedOn(date(3, 10, 18)));
+        assertFalse(schedule.isCompletedOn(date(3, 3, 18)));
+        assertEquals(Arrays.asList(date(3, 3, 18), date(3, 10, 18)), startTimes(occurrencesIn(3, 31)));
     }
 
     @Test
